The full-screen image viewer always draws the "current/total" counter over the picture, and the status bar stays on screen as well. Nothing lets the user look at an image on its own, and tapping an image does nothing. Tapping any image should hide the counter and the status bar, and tapping again should bring both back. The chosen state should carry over when the screen is recreated, for example after a rotation. Existing ways of opening the viewer must keep working unchanged.

Today the viewer runs as a fixed layout. onCreate sets three flags on the decor view, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, makes the status bar transparent and then calls super. initView fills the pager and calls updateHint, which writes something like "3/5" into mHint. Nothing ever changes mHint's visibility or the system UI flags after that. The content is laid out behind the status bar, but the bar itself and the counter always cover the top and the picture. ImageAdapter.convert only loads the path into mItem, so a tap on an image reaches nothing.

I want a tap on the image to switch the viewer between two states. In the normal state everything looks as it does now. In the hidden state the counter is not drawn and the status bar goes away. The toggle belongs to the viewer itself, not to each caller. Every caller opens the viewer the same way, either through launch with a list and position 0 or by starting the activity directly with the same "data" and "position" extras. None of them needs a say in this, so I add no new extra and leave launch alone.

The state lives in a boolean field, chromeHidden, which starts false. The toggle method flips it and then applies it in two places, the decor flags and mHint's visibility. I split those into two helpers so that onCreate and initView can apply the same state without flipping it. applySystemUi always builds the three flags onCreate uses today. When chromeHidden is true it also adds SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With IMMERSIVE_STICKY, a swipe from the edge shows the bar for a moment and it hides again by itself, which suits a viewer. I leave the navigation bar alone. Hiding it would also need the layout-hide-navigation flag, or the content would jump when the bar leaves. That goes beyond taking the status bar and the counter off the picture.

For the counter I use INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout, so nothing else in activity_image moves when the counter toggles. updateHint keeps setting the text on every page change whatever the visibility. After swiping through several pages while hidden, a tap that brings the counter back shows the current page and not a stale one. That works because PageChangeListener writes position before it calls updateHint.

The tap has to come from the adapter, because the ImageView lives in the item_image row. ImageAdapter is a public static class, so it has no access to the activity. I give it a second constructor that takes a View.OnClickListener, and convert sets that listener on mItem. The one-argument constructor stays and forwards null, so any other code that builds an ImageAdapter with just a list behaves as it does now. In convert I set the listener only when it is non-null. On Android, setOnClickListener marks a view clickable even when it is given null, and I don't want the adapter without a listener to start eating touches. A recycled row always gets the same listener from the same adapter, so there is no stale-listener issue.

BaseQuickAdapter has its own item-click mechanism, and that is the obvious alternative. This file never uses it, though, and convert already holds the exact ImageView that should respond. A plain click listener on that view needs nothing beyond what the file already calls on its views. It also keeps the tap on the picture, not on a row wrapper whose size I would have to trust matches the page.

In initView the adapter line becomes the two-argument constructor with a lambda that calls toggleChrome. The list passed in is still a fresh mutable copy of mData, so the counter still counts the read-only list. After the existing updateHint call I also apply the hint visibility. That matters for the restored case, where chromeHidden can already be true by the time initView runs.

Carrying the state across recreation is part of the same feature. If a user hides the chrome and rotates, the viewer should not suddenly show the counter and bar again. I save the flag in onSaveInstanceState under a "chromeHidden" key. onCreate reads it back from savedInstanceState before doing anything else. Today the flags are set before super.onCreate, and that order stays, so the restored value has to be known before applySystemUi runs there. BaseMvpActivity.onCreate probably calls initView, which then sets the counter's visibility from the same restored value. I should check that order against BaseMvpActivity, but the visibility is applied at the end of initView either way. On a first launch savedInstanceState is null, chromeHidden stays false and the flags are exactly the three set today.

onCreate's window handling changes shape but not effect for the normal state. The flag building moves into applySystemUi, which still fetches the window and decor view with the same null checks. onCreate then sets the status bar transparent and calls super, as before. The comment that spoke of "the light-status-bar flag above" would be wrong once the flag is set in another method, so I reword it to point at applySystemUi. The file header comment describes what the class does, so it gets a sentence about the tap and the saved state.

For example, take a launch with five images at position 0. Before the change, the viewer shows "1/5", the flags are the three layout flags, and a tap does nothing. After the change, the first view is identical. One tap sets chromeHidden to true, mHint becomes INVISIBLE and the decor flags are the same three plus FULLSCREEN and IMMERSIVE_STICKY. Swiping to the third page sets the text to "3/5" while it stays invisible. A second tap shows "3/5" and drops the two extra flags again.

Now take a rotation while hidden. Today there is no hidden state to lose, so this is new behaviour. After the change, onSaveInstanceState stores true, and the recreated activity reads it and applies the fuller flag set before super.onCreate. initView then leaves mHint invisible. With an empty list there is nothing to tap, so the viewer stays in its normal state showing "1/0", as it does now.

onDestroy is untouched. It still unregisters pageListener through the cached pager. The tap listener needs no cleanup because it lives on views owned by the adapter. The callers see no difference: launch keeps its signature and extras, and the direct start with "data" and "position" still lands on the same screen. The test that checks the started activity's class name is unaffected.

A test should start the activity with a few paths, perform a click on the first page's mItem, and check that mHint is INVISIBLE and that the decor's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN. A second click should bring back VISIBLE and the original three flags. A recreation with the chrome hidden should come back hidden, and a fresh launch should come back shown. It is also worth pinning down that an ImageAdapter built with only a list leaves mItem not clickable.

@@ -5,7 +5,8 @@
  * registers PageChangeListener. Each time a page is selected, the listener writes its index into
  * the shared position field and calls updateHint to redraw the counter. onCreate sets the window
  * flags before calling super, and onDestroy unregisters the same listener instance. All views are
- * fetched through getCachedView's id map.
+ * fetched through getCachedView's id map. Tapping an image hides or shows the counter and the
+ * status bar, and that choice is saved with the instance state so it survives recreation.
  */
 package com.landavex.yh.ui.common;
 
@@ -54,6 +55,17 @@
      */
     public int position;
     public List<String> mData;
+
+    /**
+     * Bundle key under which chromeHidden is saved across recreation.
+     */
+    private static final String STATE_CHROME_HIDDEN = "chromeHidden";
+
+    /**
+     * Whether the counter and the status bar are hidden; flipped by tapping an image, false on a
+     * fresh launch and restored from the saved state after recreation.
+     */
+    public boolean chromeHidden;
 
     final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -94,12 +106,15 @@
         mPager.setOffscreenPageLimit(Math.max(1, mData.size()));
         // The adapter gets its own mutable list, separate from the read-only mData that the
         // counter counts.
-        mPager.setAdapter(new ImageAdapter(CollectionsKt.toMutableList((java.util.Collection<String>) this.mData)));
+        // A tap on any image toggles the counter and the status bar.
+        mPager.setAdapter(new ImageAdapter(CollectionsKt.toMutableList((java.util.Collection<String>) this.mData), v -> toggleChrome()));
         mPager.registerOnPageChangeCallback(this.pageListener);
         // Jumps straight to the start page without animation; the updateHint call after it still
         // sets the counter when no page change fires, as when starting at 0.
         mPager.setCurrentItem(this.position, false);
         updateHint();
+        // chromeHidden may already be true here when the activity is being recreated.
+        applyHintVisibility();
     }
 
     // Looks views up by id once and keeps them for later calls.
@@ -122,22 +137,62 @@
         mHint.setText((position + 1) + "/" + mData.size());
     }
 
-    @Override
-    public BasePresenter createPresenter() {
-        return null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Flips between showing and hiding the counter and the status bar, so an image can be viewed
+     * with nothing drawn over it.
+     */
+    public final void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applySystemUi();
+        applyHintVisibility();
+    }
+
+    // INVISIBLE rather than GONE keeps the counter's space, so nothing else in the layout moves.
+    // updateHint keeps the text current while hidden, so it is right when shown again.
+    public final void applyHintVisibility() {
+        TextView mHint = (TextView) getCachedView(R.id.mHint);
+        Intrinsics.checkNotNullExpressionValue(mHint, "mHint");
+        mHint.setVisibility(chromeHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public final void applySystemUi() {
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         View decor = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decor, "window.decorView");
         // Lays the content out behind a transparent status bar.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The light-status-bar flag above asks for dark status icons over this transparent bar.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (chromeHidden) {
+            // Hides the status bar as well; a swipe from the edge shows it briefly and it hides
+            // again by itself.
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    @Override
+    public BasePresenter createPresenter() {
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the flags are set, so a viewer recreated with its chrome hidden comes back
+        // without the status bar.
+        if (savedInstanceState != null) {
+            chromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+        applySystemUi();
+        // The light-status-bar flag set in applySystemUi asks for dark status icons over this
+        // transparent bar.
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -153,8 +208,18 @@
      */
     public static final class ImageAdapter extends BaseQuickAdapter {
 
+        /**
+         * Called when an image is tapped; null leaves the images without a click action.
+         */
+        private final View.OnClickListener onImageClick;
+
         public ImageAdapter(List<String> list) {
+            this(list, null);
+        }
+
+        public ImageAdapter(List<String> list, View.OnClickListener onImageClick) {
             super(R.layout.item_image, list);
+            this.onImageClick = onImageClick;
         }
 
         @Override
@@ -162,6 +227,10 @@
             String path = (String) item;
             ImageView image = (ImageView) holder.getView(R.id.mItem);
             CommonUtils.loadImage(image, path, false, 2);
+            // Set only when present, since setting any listener also makes the view clickable.
+            if (onImageClick != null) {
+                image.setOnClickListener(onImageClick);
+            }
         }
     }
 
